The login form rejects phone numbers that are correct but contain separators. A number typed in groups or pasted from contacts, such as "138 0013 8000" or "138-0013-8000", fails the format check with "手机号码不符合规范". The phone field is only trimmed at its ends. A non-breaking space at either end is not removed either.

Spaces and hyphens inside the number should be ignored. The number should be checked and sent as plain digits. A field that holds only separators should count as empty, both for the login button and for the empty-number message.

Today every read of the phone field goes through `loginEtPhone.getText().toString().trim()`. The click handler checks that value, both text watchers use it, and `loginEvent` sends it. `trim()` only removes characters at or below U+0020 from the two ends. It leaves the spaces or hyphens that people type between digit groups, and a pasted number often carries those. `StringUtils.checkPhoneNum` is probably a pattern on the bare digits, so a grouped number reaches the `!result` branch and the user is told the number is malformed.

Take "138 0013 8000" as an example. The trimmed value is the same string, 13 characters with two spaces. The check probably fails, the toast says "手机号码不符合规范", and no request is made. A second example is an eleven-digit number pasted with a leading U+00A0. `trim()` does not remove that character, so the check probably fails again, even though the field looks correct.

The cure is one place that turns the field's text into the number the form means. That place drops whitespace of every kind, using both `Character.isWhitespace` and `Character.isSpaceChar` so that non-breaking spaces count too. It also drops hyphens. I make it a small private method that reads `loginEtPhone` and returns the remaining characters. Each of the five reads then uses that method's value instead of the trimmed text. If only the click handler changed, the watchers would disagree with it about what "empty" means.

I considered removing every non-digit instead. That would accept "abc13800138000" without complaint and hide a real typo. It would also turn "+86 138…" into a 13-digit string that still fails, with a more puzzling result. Dropping only separators is predictable: anything else the user typed is still checked and rejected as before. I also leave the password trimming alone. The server probably stores passwords as they were sent at registration, so changing what `pwd` contains could lock people out.

In the click handler, I compute the normalised number once into a local `phone`. The existing `boolean result` becomes `StringUtils.checkPhoneNum(phone)`, and the empty test becomes `StringUtils.isEmpty(phone)`. The order of messages stays as it is: empty first, then format, then password. I then pass `phone` into `loginEvent`, which becomes `loginEvent(String phone)` and puts it under "phone". This way the digits that were validated are exactly the digits sent, and the field is not read a second time. `loginEvent` is private, so no other class depends on its signature. The callers only start this activity through an `Intent`, and that does not change.

With the new lines, "138 0013 8000" becomes "13800138000". That value passes the probable digit check, and the request carries "13800138000" in the "phone" field. The server never received a grouped number before, because the client always blocked it, so the server sees only the format it already handles. The NBSP example behaves the same way: the stray character goes and eleven digits remain.

The watchers matter for the separators-only case. Today "- -" trims to a non-empty string, so the button turns enabled. A tap then shows the format error. With the new method the value is empty, the button keeps the `register_btn_unable` background and stays disabled, and the phone branch of the click handler would report "请输入手机号码 " if it were somehow reached. A field of plain spaces behaves exactly as it does today, because those spaces were already trimmed away. Both watchers keep their existing check on the trimmed password, and their comments get updated to say the phone is now measured without separators.

One thing beyond this code: a grouped number is longer than eleven characters. If the layout probably caps `login_et_phone` with a max length or a digits-only input type, users may not be able to type the groups at all. That still has to be checked, but pasted text and ends-only NBSP benefit either way. I leave the field's text as the user typed it rather than rewriting it, because rewriting would move the cursor and fire the watchers again while the user is editing.

Comments need care. The one on `loginEvent` says it sends "the trimmed phone", which will no longer be true, so it must describe the normalised number instead. The comment above the empty check stays accurate. I add a short note saying separators are dropped before the check.

A test should type "138-0013-8000" and "138 0013 8000", tap login, and assert that the posted map's "phone" value is "13800138000". Another case types "--" with a password present and asserts the button is disabled. A case with a valid plain number must still post that number unchanged. A case with letters inside the number must still show the format toast, to make sure nothing beyond separators is being stripped.

@@ -137,9 +137,12 @@
 
             case R.id.btn_login:
                 //      校验手机号码
-                boolean result = StringUtils.checkPhoneNum(loginEtPhone.getText().toString().trim());
+                // Spaces and hyphens between the digits are dropped first, so a grouped or
+                // pasted number is checked as the digits alone.
+                String phone = getPhoneNumber();
+                boolean result = StringUtils.checkPhoneNum(phone);
                 // An empty number is reported as such before the format check.
-                if (StringUtils.isEmpty(loginEtPhone.getText().toString().trim())) {
+                if (StringUtils.isEmpty(phone)) {
                     ToastUtil.show(LoginActivity.this, "请输入手机号码 ", Toast.LENGTH_SHORT);
                 } else if (!result) {
                     ToastUtil.show(LoginActivity.this, "手机号码不符合规范", Toast.LENGTH_SHORT);
@@ -147,8 +150,8 @@
                     ToastUtil.show(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT);
                 } else {
                     // Reached only when the number is non-empty and valid and the password is
-                    // non-blank.
-                    loginEvent();
+                    // non-blank. The checked number is the one that is sent.
+                    loginEvent(phone);
                 }
 
                 break;
@@ -172,8 +175,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Both watchers check both fields, so editing either one brings the button state
-                // up to date.
-                if (StringUtils.isEmpty(loginEtPhone.getText().toString().trim())) {
+                // up to date. A phone field holding only spaces or hyphens counts as empty.
+                if (StringUtils.isEmpty(getPhoneNumber())) {
                     tvLogin.setBackgroundResource(R.drawable.register_btn_unable);
                     tvLogin.setEnabled(false);
                 } else if (StringUtils.isEmpty(loginEtPassword.getText().toString().trim())) {
@@ -200,9 +203,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Like the phone watcher, enables the button only when both trimmed fields are
-                // non-empty.
-                if (StringUtils.isEmpty(loginEtPhone.getText().toString().trim())
+                // Like the phone watcher, enables the button only when the phone number without
+                // separators and the trimmed password are both non-empty.
+                if (StringUtils.isEmpty(getPhoneNumber())
                         || StringUtils.isEmpty(loginEtPassword.getText().toString().trim())) {
                     tvLogin.setBackgroundResource(R.drawable.register_btn_unable);
                     tvLogin.setEnabled(false);
@@ -215,13 +218,13 @@
     }
 
     /**
-     * Sends the trimmed phone and password as the "phone" and "pwd" form fields, so spaces around
-     * the typed password are dropped.
+     * Sends the already checked phone number, without separators, and the trimmed password as the
+     * "phone" and "pwd" form fields, so spaces around the typed password are dropped.
      */
-    private void loginEvent() {
+    private void loginEvent(String phone) {
         mLoadingDialog.show(this);
         Map<String, String> map = new HashMap<>();
-        map.put("phone", loginEtPhone.getText().toString().trim());
+        map.put("phone", phone);
         map.put("pwd", loginEtPassword.getText().toString().trim());
 
         HttpUtil.doPost("https://www.lender.example/index.php?m=home&c=App&a=login", map, new JsonCallBack() {
@@ -261,4 +264,23 @@
 
     }
 
+    /**
+     * Returns the typed phone number with every space (including non-breaking ones, which trim()
+     * keeps) and every hyphen removed, so "138 0013 8000" and "138-0013-8000" both become
+     * "13800138000". Other characters are kept so that the format check still rejects them.
+     * Returns an empty string when nothing but separators was typed.
+     */
+    private String getPhoneNumber() {
+        String raw = loginEtPhone.getText().toString();
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
 }
